Synchronization points are kept and exported in list order, but a new point can only go at the end. Putting one in the middle or changing the order means removing and re-adding everything after it, with a change event each time. I want to insert a point, existing or created from a label, at a chosen position, find where a given point sits, and move a point to another position. A position outside the list should be refused without changing the list or notifying anyone, and moving a point to where it already is should stay silent. Existing adding and removing must behave as before.

The class describes itself as an ordered list, and the order is not cosmetic: toXML has every point append its own child element, and toString walks the same sequence. Whatever position a point has in the vector is therefore the position it gets in the written synchronizations element. Yet the header speaks only of adding and removing, and adding has no notion of where.

addSynchronizationPoint with a point calls synchronizationPoints.add(s), which always appends, and then notifyChanged. The variant taking a label builds a DefaultHLASynchronizationPoint, sets its label and hands it to the first variant, so it appends as well. With a list holding A, B and C, adding X gives A, B, C, X, whatever the user had in mind.

To get A, X, B, C today, a caller has to remove B and C, add X, then add B and C again. Each of those five calls goes through notifyChanged, so a model with listeners fires code 1024 five times, and in between the listeners look at lists that lack points nobody meant to delete. Anything that tracks the selected point probably loses it along the way. That is the real cost of having no positional operation, beyond the inconvenience.

What I need is small: insertion at an index for an existing point, the same for a point made from a label, a lookup from point to index, and a move between two indexes. Vector already has insertElementAt and an indexed remove, so the storage can stay as it is. With those, inserting X at 1 into A, B, C gives A, X, B, C directly, with a single event from the list.

For moving I considered a plain swap of two neighbours, which would suit up and down buttons but turns a drag across several rows into a chain of swaps with an event for each. Taking the point out at from and putting it back at to covers both uses. The meaning of to has to be pinned down, because taking the point out shifts everything after it. I define it as the index where the point ends up. Moving 0 to 2 in A, B, C, D takes A out, leaving B, C, D, and inserts it at 2, giving B, C, A, D. Moving 3 to 1 gives A, D, B, C. Both come out right without any adjustment for direction.

Bounds deserve an explicit check rather than relying on whatever the vector does. In a move, a bad to would otherwise only be noticed once the point had already been taken out, and the point would be lost. So both indexes are checked before anything is touched. The label insertion has a similar trap: the existing comment says setLabel can fire an event of its own, so creating the point first and then failing on the index would announce a change that never happened. Checking the position before creating the point avoids that.

The two ranges differ by one. An insertion may use any index from 0 up to and including the current count, since the count itself means the end. A move needs two existing positions, so the last allowed index is the count minus one. I pass the last legal index to one small private check that throws ArrayIndexOutOfBoundsException, an exception type that Vector itself uses for bad indexes. For a list of four, inserting at 4 appends, inserting at 5 throws, and moving to 4 throws. On an empty list the last position for a move is -1, so every move is refused, which is correct.

The lookup compares by identity instead of calling Vector.indexOf, which uses equals. I have not confirmed how points define equality, but if two points can be equal, for instance because they carry the same label, a caller asking where its selected point sits must not be given the index of a lookalike further up. It returns -1 for a point that is not in the list, which is the usual convention and is refused by the other operations if passed on unchecked.

Events follow what is there. Insertion and a real move each end in one notifyChanged, so listeners see code 1024 as they do for an append and nothing has to learn a new code. Moving a point onto its own index changes nothing and so fires nothing. Inserting from a label can fire two events, one from the label and one from the list, just as appending from a label does; hiding the first would make the two ways of creating a point differ for no good reason. The shared creation step goes into a private method, and the order of label first, list second stays.

I leave the existing append on synchronizationPoints.add instead of routing it through the new insertion. Reading the size and then inserting is two steps where Vector does one, and nothing would be gained. The object model creates this class with itself as the argument, and that constructor is untouched.

The new operations sit on the class and not on IHLASynchronizationPoints, so they carry no Override marker. Code that holds the list by the interface type will need that interface extended later or a cast; doing it now would oblige any other implementer to follow. One thing still has to be checked: if the interface is Serializable and lists are saved that way, new public methods alter the computed version id, and a fixed id would then be wanted. The saved form is probably the XML, whose shape does not change.

A test should insert at 0, in the middle and at the count, and compare the order of the children toXML writes. It should move both forwards and backwards, with the expected sequences above. With a counting listener it should see one event for a real move, none for a move onto the same index, and none for a label insertion at a bad index, with the list unchanged after every refusal. Finally, looking up a second point equal to the first should give the second index, if equal points can be built at all.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of synchronization points for an object model and writes them as a
- * synchronizations XML element with one child per point. Adding and removing points fire a change
+ * synchronizations XML element with one child per point, in list order. Points can be added at the
+ * end, inserted at a position or moved. Adding, inserting, moving and removing points fire a change
  * event with code 1024 on the owning model, the same code a single point uses. Points created from
  * a label get this list's model, so their own edits notify the same listeners.
  */
@@ -31,6 +32,15 @@
     this.objectModel = objectModel;
   }
 
+  /**
+   * Throws if index is not between 0 and last, both included.
+   */
+  private void checkPosition(int index, int last) {
+    if(index < 0 || index > last) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+  }
+
   private void notifyChanged() {
     if(objectModel != null) {
       objectModel.fireDataChanged(new ObjectModelEvent(this, 1024));
@@ -39,6 +49,19 @@
   
   public @Override int synchronizationPointsCount() {
     return synchronizationPoints.size();
+  }
+
+  /**
+   * Returns the position of this very point, or -1 if it is not in the list. An equal but different
+   * point does not count as a match.
+   */
+  public int indexOfSynchronizationPoint(IHLASynchronizationPoint s) {
+    for(int i = 0; i < synchronizationPoints.size(); i++) {
+      if(synchronizationPoints.elementAt(i) == s) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -52,6 +75,15 @@
     return (IHLASynchronizationPoint)synchronizationPoints.elementAt(index);
   }
 
+  /**
+   * Puts s at index and shifts the points from there on by one. An index equal to the count appends.
+   */
+  public void insertSynchronizationPointAt(IHLASynchronizationPoint s, int index) {
+    checkPosition(index, synchronizationPoints.size());
+    synchronizationPoints.insertElementAt(s, index);
+    notifyChanged();
+  }
+
   public @Override void addSynchronizationPoint(IHLASynchronizationPoint s) {
     synchronizationPoints.add(s);
     notifyChanged();
@@ -61,9 +93,25 @@
    * Can fire two events: one from setLabel on the new point, then one for the add itself.
    */
   public @Override IHLASynchronizationPoint addSynchronizationPoint(String label) {
+    DefaultHLASynchronizationPoint sp = createSynchronizationPoint(label);
+    addSynchronizationPoint(sp);
+    return sp;
+  }
+
+  /**
+   * Checks the index before creating the point, so that a bad index fires no event. Otherwise the
+   * events are the same as when adding by label.
+   */
+  public IHLASynchronizationPoint insertSynchronizationPointAt(String label, int index) {
+    checkPosition(index, synchronizationPoints.size());
+    DefaultHLASynchronizationPoint sp = createSynchronizationPoint(label);
+    insertSynchronizationPointAt(sp, index);
+    return sp;
+  }
+
+  private DefaultHLASynchronizationPoint createSynchronizationPoint(String label) {
     DefaultHLASynchronizationPoint sp = new DefaultHLASynchronizationPoint(objectModel);
     sp.setLabel(label);
-    addSynchronizationPoint(sp);
     return sp;
   }
 
@@ -87,6 +135,20 @@
     notifyChanged();
   }
 
+  /**
+   * Moves the point at from so that it ends up at to; the points in between shift by one. Both must
+   * be existing positions. Moving a point to its own position fires no event.
+   */
+  public void moveSynchronizationPoint(int from, int to) {
+    checkPosition(from, synchronizationPoints.size() - 1);
+    checkPosition(to, synchronizationPoints.size() - 1);
+    if(from != to) {
+      Object moved = synchronizationPoints.remove(from);
+      synchronizationPoints.insertElementAt(moved, to);
+      notifyChanged();
+    }
+  }
+
   public @Override String toString() {
     String result = "<synchronizations>";
     for(int i=0; i<synchronizationPointsCount(); i++) {
@@ -97,7 +159,8 @@
   }
   
   /**
-   * Writes nothing for an empty list; otherwise each point appends its own child element.
+   * Writes nothing for an empty list; otherwise each point appends its own child element, in list
+   * order.
    */
   public @Override void toXML(Element parent) {
     if(synchronizationPointsCount() > 0) {
